A half-finished new player is lost whenever the player list screen is recreated, for example on rotation: the dialog disappears along with the typed name and the avatar the user had scrolled to, and everything must be done again. An open new-player dialog should come back after such a recreation with the same name, and with the avatar strip starting at the same avatar where the width allows. A dialog that was already cancelled or confirmed must not reappear. An open dialog should also close when the screen's view goes away, rather than being left behind.

The new-player dialog is built by hand inside showCreateDialog: a RecyclerView for the avatars, an EditText for the name, both put in a LinearLayout and shown through AlertDialog.Builder. The result of show() is thrown away, and the two views live only in local variables. Once the function returns, the fragment has no way to find out whether a dialog is open or what it holds.

That is the cause of the loss. A plain AlertDialog is not managed by the fragment manager, so nothing recreates it when the activity is destroyed and rebuilt. The views inside it take no part in the fragment's saved view state either, because they hang in the dialog's window and not in the fragment's layout. On top of that, nothing dismisses the dialog when the fragment's view is destroyed, which on Android leaves a window attached to an activity that is going away.

Take a user who types Ann and scrolls until avatar 3 is the first visible one, then turns the device. Under the present lines the dialog is gone. Opening it again gives an empty field with only its hint, and a strip that starts at 0. Confirming right away would pass an empty name and 0 to createPlayer, where the user had been about to pass "Ann" and 3.

With the new behaviour the fragment saves "Ann" and 3 while the dialog is showing, and opens the dialog with those values once the view state is restored. Create then passes "Ann" and 3, provided the strip can still start at 3. The other example is a dialog opened and left untouched: it saves an empty string and 0, and it still comes back. That is why I test for the presence of the name key and not for a non-empty name. The user had the dialog open, and an empty field is a legitimate state of it.

The obvious alternative is to move this into a DialogFragment, which the fragment manager restores by itself. It would still have to save the strip position by hand, since the RecyclerView is created in code without an id, and it would need a route back to this fragment's view model. For two values that is a lot of structure. Keeping the draft in the view model is the other option, but it would survive only configuration changes unless that class also handled saved state, and it would put dialog details into PlayerListModel. The fragment's own bundle covers both recreation and process death and keeps the change here.

To read the dialog at save time I keep a small holder with the AlertDialog, the strip and the name field. I do not clear it from a dismiss listener. Android delivers that callback through a handler message, so it may arrive late, and asking the dialog whether it is showing answers the question directly. A cancelled or confirmed dialog reports false, nothing goes into the bundle, and nothing reappears.

The rule for which avatar counts as chosen is the first visible position, raised to 0 when the layout manager has none to report. Saving and creating must agree on that rule, otherwise a restored dialog could stand for a different avatar than the one Create would have used. So I move the expression out of the button's listener into one helper on RecyclerView and use it in both places. What Create passes for a given strip position does not change.

Restoring the strip means calling scrollToPosition after the adapter is set. Before the first layout, LinearLayoutManager takes that as the position to start from, so the requested avatar is laid out at the leading edge. If it was only partly visible before, it now sits flush at the start, and it is still the first visible one. For a fresh dialog the position is 0, which is where the strip starts anyway.

There is one limit. If several avatars fit side by side and the rotated screen is wider, an avatar near the end of the array may no longer be able to sit first, because the list fills the gap at its end. The strip then starts at an earlier avatar, and Create uses that one. This follows from the existing rule that the first visible avatar is the choice, and the strip still shows what would be created. Changing how an avatar is picked is a separate question, so I leave it alone.

showCreateDialog gets two parameters, with an empty name and avatar 0 as defaults, so calling it without arguments opens the same blank dialog as before. For a restored name I also put the cursor at the end, because setText would otherwise leave it at the start and further typing would land in front of Ann.

The timing of the overrides matters. onSaveInstanceState runs before the view is destroyed, so the dialog is still showing when its content is read, and onDestroyView can then dismiss it and drop the holder. The reopening goes into onViewStateRestored, where the context is attached and the saved bundle is handed over. All three overrides call super, since BaseFragment probably does work of its own in at least some of them. Someone who navigates away with the dialog open now has it closed, and it does not return when they come back without a recreation, as no bundle was restored.

The comment at the top describes the dialog and what creating passes, and the class comment describes the row that creates a player. Neither becomes false, but both should mention that an open dialog survives recreation, because that is now part of what the screen promises. The bundle keys are private and new, so no existing saved state is affected.

A test should open the dialog, type a name, scroll the strip, recreate the activity, and check that a dialog is showing with that name and position and that Create passes both on. A second should cancel first and check that none appears, and a third should recreate with an empty name. An existing screen test looks up a player named Ann in the view model's players, and that path is unaffected because createPlayer is still called with the same arguments.

@@ -3,12 +3,14 @@
  * currentPlayerId each replace that part of the adapter's state and redraw every row. Tapping a
  * player selects it through the view model. Tapping the trailing row opens a dialog with a
  * horizontal avatar strip and a name field, and creating passes the name and the index of the
- * first visible avatar. Avatar images come from the sign_up_avatars array, indexed by each
- * player's avatar value.
+ * first visible avatar. A dialog that is open when the fragment is recreated is opened again with
+ * the same name and the strip scrolled to the same avatar. Avatar images come from the
+ * sign_up_avatars array, indexed by each player's avatar value.
  */
 package com.sellenia.edlock.component.player
 
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 
 /**
  * The user's players, the current one marked; a tap makes a player current. The row after the
- * players creates one with the avatar on the slider (its position, as at sign-up) and a name.
+ * players creates one with the avatar on the slider (its position, as at sign-up) and a name. A
+ * half-finished new player survives a rotation.
  */
 class PlayerListFragment : BaseFragment<PlayerListBinding, PlayerListModel>() {
 
@@ -45,6 +48,12 @@
             if (player == null) showCreateDialog() else viewModel.selectPlayer(player)
         }
     }
+
+    /**
+     * The new-player dialog last opened, null before the first one and once the view is gone. It
+     * stays set after the dialog is dismissed, so readers have to check isShowing.
+     */
+    private var createDialog: CreateDialog? = null
 
     override fun getNavDestinationId() = R.id.playerListFragment
 
@@ -71,16 +80,49 @@
         viewModel.loadPlayers()
     }
 
-    private fun showCreateDialog() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name may be empty, so the key itself tells that the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_NAME)) {
+            showCreateDialog(
+                savedInstanceState.getString(DRAFT_NAME).orEmpty(),
+                savedInstanceState.getInt(DRAFT_AVATAR)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(DRAFT_NAME, it.name.text.toString())
+            outState.putInt(DRAFT_AVATAR, it.avatars.firstVisibleAvatar())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        createDialog?.dialog?.dismiss()
+        createDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the new-player dialog, blank by default or with the draft of an earlier one. */
+    private fun showCreateDialog(draftName: String = "", draftAvatar: Int = 0) {
         val context = requireContext()
         val avatars = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The strip reuses the sign-up avatar array, so its positions line up with the indices
             // PlayerAdapter reads from the same array.
             adapter = AvatarAdapter(resources.obtainTypedArray(R.array.sign_up_avatars))
+            scrollToPosition(draftAvatar)
         }
-        val name = EditText(context).apply { setHint(R.string.sign_up_name_hint) }
-        AlertDialog.Builder(context)
+        val name = EditText(context).apply {
+            setHint(R.string.sign_up_name_hint)
+            setText(draftName)
+            // setText leaves the cursor at the start; typing should go on after the draft.
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.player_new)
             .setView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -88,10 +130,27 @@
                 addView(name)
             })
             .setPositiveButton(R.string.player_create) { _, _ ->
-                val avatar = (avatars.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                viewModel.createPlayer(name.text.toString(), avatar.coerceAtLeast(0))
+                viewModel.createPlayer(name.text.toString(), avatars.firstVisibleAvatar())
             }
             .show()
+        createDialog = CreateDialog(dialog, avatars, name)
+    }
+
+    /** The avatar the strip stands for, 0 when the strip has no visible item to report. */
+    private fun RecyclerView.firstVisibleAvatar() =
+        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)
+
+    /** A shown new-player dialog with the two views that hold the user's input. */
+    private class CreateDialog(
+        val dialog: AlertDialog,
+        val avatars: RecyclerView,
+        val name: EditText
+    )
+
+    private companion object {
+        /** Both keys are saved only while the new-player dialog is open. */
+        const val DRAFT_NAME = "draft_player_name"
+        const val DRAFT_AVATAR = "draft_player_avatar"
     }
 
     private class PlayerAdapter(
